Finding a row in a list in these screen tests only works when that row already happens to be on screen. A test that wants a row further down has to scroll to a hand-picked position first, as the notice test does. That test also never checks which notices the second page actually brought. It only counts them. The tests need a way to find a row anywhere in a list, fetching further pages if needed, and the notice test should confirm that notices from both ends of the added range really appear.

Rows are found by `rowWithText`. It walks `list.getChildCount()` children and compares each child's `screenText`, so it can only see rows the RecyclerView has attached. Its own comment says so: the row must be scrolled into view first. Every caller therefore has to know where the row sits. In `e2_notices` that knowledge is hard-coded as `list.scrollToPosition(0)` followed by `settle()`, with a comment explaining that the list is back at the top so the seeded notice is attached.

That works for that one notice, which is among the first rows. It does not help with a row whose position is unknown. The notice test shows this gap. It seeds 21 notices, scrolls to positions 19 and 22, and asserts that the adapter holds 23 items. That proves a second page was joined. It does not prove the second page held the right notices. A server bug that returned page one twice would also give 23 only if the ids happened to line up, and the count alone says nothing about content. I want to assert that "旧公告10" and "旧公告30", the two ends of the added range, both reach the screen. I don't know where the list orders them. The seeded notices probably sort by `createTime`, but the added ones all share "2020-01-01 08:00:00", so I cannot pick a position by hand.

I want a helper that scrolls through the list until a row with the text is attached, and returns it. I'll start at position 0 and step one position at a time with `scrollToPosition(i)`, letting pending work run after each step, then check the attached children. The loop bound is re-read from `list.getAdapter().getItemCount()` on every iteration. If reaching the end triggers a load-more, the next page's rows are searched too, instead of the search stopping at the old count. That matters because the same helper can then find a row on page two without the caller first forcing the load. If nothing matches after the last position, it throws an AssertionError naming the text and how many rows were scrolled through, in the same spirit as `rowWithText`'s error.

Stepping one position at a time is slower than jumping, but it is simple and certain. A jump could skip over rows when the viewport is small, as it probably is under Robolectric. Lists here are a few dozen rows at most, so the cost is small. I considered scrolling in strides of the visible child count. That depends on layout having happened and on row heights being even, and a wrong stride silently misses rows. One step per position has neither problem.

To avoid copying the child-walking loop, I'll split `rowWithText` into a null-returning `attachedRow` and a thin wrapper that throws the existing message. `rowWithText`'s behaviour and error text stay exactly as they are, and `clickRow` keeps calling it unchanged. The new scrolling helper calls `attachedRow` after each step. I'll make the scrolling helper an instance method rather than static. `settle()` is called from instance test methods throughout and may well not be static, while `idle()` and `screenText` are already used from static helpers.

In `e2_notices`, right after the 23-item assertion, I'll find both "旧公告10" and "旧公告30". Neither name is a substring of another seeded title ("旧公告100" never exists), so `contains` cannot match the wrong row. Then I'll replace the manual scroll-to-top with a search for "关于开展春季食品安全专项检查的通知". The helper always begins from position 0, so after searching for "旧公告30" near the bottom it scrolls back up by itself. The delete-button lookup that follows still receives an attached row, and I'll reword the comment that claimed the list was "back at the top". All later checks stay: the "删除成功" toast, the reload to 20 rows, the missing title, and the server-side removal of id "1".

Take the present test after the 23-item assertion. It checks nothing about "旧公告30". If the second page had been dropped and page one re-appended with duplicate content, the count could still look plausible while "旧公告30" was nowhere in the list. With the new lines, the search walks positions 0 to 22. If no attached row ever shows "旧公告30", it fails with "no row shows 旧公告30 after scrolling through 23 rows". Now take the seeded notice. Today it is found only because position 0 is attached after an explicit scroll. With the helper, the first iteration scrolls to 0, finds it among the attached children and returns that row, so the rest of the test sees the same row as before.

One edge case is a list whose adapter count is zero. The loop then never runs and the helper throws straight away, which is the right answer. Another is a row already attached before any scroll. Position 0 is checked first, and if the list is already near the top the row is returned on the first pass. The top-of-file description of the helpers also lists how rows are found, so I'll mention the scrolling search there to keep it accurate.

@@ -4,8 +4,9 @@
  * state holds afterwards. Tests seed server.state() directly, adding messages and notices while
  * holding that object's lock. They then open screens with open() or Robolectric.buildActivity, and
  * call idle() or settle() between steps. The helpers at the end find views by their visible text:
- * rowWithText and clickRow search the attached rows of a RecyclerView, pickInDialog walks the area
- * picker's pages, and findAll collects views of one type from a tree.
+ * rowWithText and clickRow search the attached rows of a RecyclerView, scrollToRow scrolls a list
+ * from the top until a row is attached (loading further pages as it reaches the end),
+ * pickInDialog walks the area picker's pages, and findAll collects views of one type from a tree.
  */
 package com.ixronix.LawEnforcement;
 
@@ -196,11 +197,14 @@
         list.scrollToPosition(22);
         settle();
         assertEquals(23, list.getAdapter().getItemCount());
-
-        list.scrollToPosition(0);
-        settle();
-        // Back at the top, so the row for the seeded notice is attached and can be found.
-        View row = rowWithText(list, "关于开展春季食品安全专项检查的通知");
+        // The count alone does not show which notices arrived: both ends of the added ids must
+        // be somewhere in the list, so the second page brought the ones the first left out.
+        scrollToRow(list, "旧公告10");
+        scrollToRow(list, "旧公告30");
+
+        // The search starts again from the top, so the row for the seeded notice is attached
+        // when it is returned.
+        View row = scrollToRow(list, "关于开展春季食品安全专项检查的通知");
         // Only one SwipeMenuView in the row holds menu buttons; its first child is the delete
         // button.
         findAll(row, SwipeMenuView.class).stream().filter(m -> m.getChildCount() > 0).findFirst().get().getChildAt(0).performClick();
@@ -565,20 +569,47 @@
     }
 
     /**
-     * Looks only at attached rows, so the row must be scrolled into view first. The error lists
-     * what was on screen.
+     * Looks only at attached rows, so the row must be scrolled into view first, or found with
+     * scrollToRow, which does the scrolling. The error lists what was on screen.
      */
     private static View rowWithText(RecyclerView list, String text) {
+        View row = attachedRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row shows " + text + " in\n" + screenText(list));
+    }
+
+    /** The first attached row whose text contains the given text, or null when none does. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (screenText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in\n" + screenText(list));
+        return null;
     }
 
     private static void clickRow(RecyclerView list, String text) {
         rowWithText(list, text).performClick();
+    }
+
+    /**
+     * Scrolls the list one position at a time from the top until a row showing the text is
+     * attached, and returns that row. The item count is read again at every step, so a page
+     * loaded by reaching the end is searched as well.
+     */
+    private View scrollToRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            View row = attachedRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " after scrolling through "
+                + list.getAdapter().getItemCount() + " rows");
     }
 
     /** Taps the row naming the region on the picker's current page. */
